LogAPI has typed setters only for log types 1, 2, 3, 5 and 8, each with a fixed set of keys. initLogT accepts any type, but a log of any other type can never carry more than its logid. A field the server starts expecting on an existing type also has no way in until a new setter ships with the SDK. Games need a generic way to put an int, float, string or boolean field under any key into a pending log. That key must not overwrite the logid the log was started with. The existing setters and sendLogT must behave exactly as they do now.

Today every field reaches a pending log through the private put(int type, String key, Object value). It looks up the JSONObject for the type and logs "log <type> not init" if there is none. Otherwise it calls JSONObject.put and swallows any exception with printStackTrace. The public setters are one-line wrappers around it, each with a hard-coded type and key: setDeathScore writes "score" into type 1, setChargeMoney writes "money" into type 3, and so on. The class javadoc lists the five types that have setters.

The gap is that the set of keys is closed. initLogT starts a fresh object for any type, so initLogT(4) is legal. After it, nothing can add a field to type 4, and sendLogT(4, ...) posts an object that holds only the logid. The same problem applies to the known types. The death log has no param field at all, and the consume log has none either. If the server wants one more value on a consume log, the game has to wait for a new SDK build.

I want to open put up in a controlled way. I will not make put itself public. It takes an Object, so a game could pass anything, including nested objects or types that the Unity bridge cannot express. I will add four public setters instead, taking the type and the key as arguments and the value as int, float, String or boolean. These match the value types the typed setters already use, plus boolean, which JSONObject stores natively. Going through overloads of one name would be shorter in Java. But callers on the Unity side resolve static methods by name and signature, and distinct names keep those calls unambiguous. So I will name them setLogInt, setLogFloat, setLogString and setLogBoolean.

All four go through a small private helper that checks the key before handing off to the existing put. That keeps the synchronisation, the not-init error and the exception handling in one place. The helper does not need to be synchronized itself: it reads only its own arguments, and put takes the class lock for the map access.

The key checks matter for two reasons. First, "logid" is what initLogT fills with the type. If a game could overwrite it, setLogInt(1, "logid", 2) would turn a pending death log into something the server files as a consume log, while it still sits in slot 1 of the map. So that key is rejected with an error log and the pending object stays untouched. Second, a null key would reach JSONObject.put and throw a JSONException, which today would only show up as a stack trace. An empty key would produce a field the server almost certainly ignores. Both are rejected up front with a readable error instead.

I considered banning every key that a typed setter uses, such as "score", "money" or "HeroID". I decided against it. Those keys are scattered across the file and would have to be kept in sync by hand. A game may also legitimately want to set a typed field through the generic path, for instance from a data-driven table. The rule I will document is simpler: both paths write the same field, so the value set last is the one sent.

Some behaviour comes for free from put and JSONObject, and I will state it in the comments rather than change it. A custom setter called before initLogT for that type, or after sendLogT removed the object, only logs the not-init error. That is the rule the header comment already states for the typed setters, and it is the case I will extend the header sentence to cover. A non-finite float passed to setLogFloat is rejected by the JSONObject used on Android, exactly as the existing comment in put says for setChargeMoney. The field is skipped and the stack trace printed, so that comment should name both setters. A null String passed to setLogString removes the key from the pending object, because JSONObject.put with a null value removes the mapping. That is also how setChargeParam(null) behaves today. It is useful, because a game can take back a field it set by mistake without calling initLogT again and losing everything else.

Take a concrete case. With the present lines, the sequence initLogT(4), then sendLogT(4, null), posts {"logid":4}, and there is nothing in between that could add to it. With the new lines, the sequence initLogT(4), setLogInt(4, "level", 7), setLogString(4, "stage", "A3"), sendLogT(4, null) posts an object with logid 4, level 7 and stage "A3". The send still waits for the type-4 switch in Constants.logInitJson, which defaults to on when the key is absent.

A second case shows the guard. The sequence initLogT(2), setConsumeItemId(20), setLogInt(2, "logid", 3), setLogInt(2, "itemId", 21) leaves the object with logid 2 and itemId 21. The logid attempt logs "log 2 custom key logid is reserved" and changes nothing. The later generic write replaces the earlier typed one.

Nothing about the existing public surface changes. Every typed setter still calls put with the same type and key. initLogT, sendLogT and the switch check are untouched, so the demo sequence of death, consume and charge setters produces exactly the same JSON as before. The wire format is the same flat JSONObject of scalar fields; games can simply put more keys into it. The class javadoc and the header comment need a sentence each so the documented contract includes the generic setters and the reserved key.

A test should pin down several things. First, a custom int, float, string and boolean each appear in the sent JSON of an initialized type, including one like 4 that has no typed setters. Second, "logid", null and "" are refused and leave the logid intact. Third, a custom setter before initLogT does not create a pending log, so a following sendLogT still reports not init. Fourth, setLogString with a null value removes a previously set field. Fifth, setLogFloat with Float.NaN leaves the object without that key. The ordering rule between typed and generic writes of the same key is worth one case as well, since it is part of the documented contract.

@@ -1,8 +1,11 @@
 /*
  * Builds game event logs as JSON objects, keeping one pending object per type, and sends them.
  * initLogT starts a fresh object holding logid, the setters add fields to it, and sendLogT removes
- * it and posts it on a background thread. The map is guarded by the class lock. A setter called
- * before initLogT, or after sendLogT for that type, only logs an error.
+ * it and posts it on a background thread. The map is guarded by the class lock. Besides the typed
+ * setters for the known types, setLogInt, setLogFloat, setLogString and setLogBoolean add a field
+ * under any key to a pending log of any type; the key logid stays reserved for the log type. A
+ * setter of either kind called before initLogT, or after sendLogT for that type, only logs an
+ * error.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -19,6 +22,8 @@
 /**
  * 游戏日志：initLogT建一条日志，set*填字段，sendLogT发送。
  * 类型：1 死亡，2 消费，3 充值，5 产出，8 跳转
+ * Fields without a typed setter, and logs of other types, are filled with setLogInt, setLogFloat,
+ * setLogString and setLogBoolean, which take the log type and the key as arguments.
  */
 public class LogAPI {
 	private static final String TAG = "LogAPI";
@@ -45,8 +50,9 @@
 			return;
 		}
 		try {
-			// On Android, JSONObject rejects non-finite numbers, so setChargeMoney with NaN or
-			// infinity throws here and the field is skipped.
+			// On Android, JSONObject rejects non-finite numbers, so setChargeMoney or setLogFloat
+			// with NaN or infinity throws here and the field is skipped. A null value removes the
+			// key from the pending log instead of storing it.
 			log.put(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +214,47 @@
 
 	public static void setPageParam(String value) {
 		put(8, "param", value);
+	}
+
+	// 自定义字段
+	/**
+	 * Adds a field that has no typed setter, to a log of any type started by initLogT. The key
+	 * logid is reserved for the log type, and a null or empty key is rejected; in these cases only
+	 * an error is logged and the pending log is unchanged. A key that a typed setter also writes
+	 * is the same field, so the value set last is the one sent.
+	 */
+	private static void putCustom(int type, String key, Object value) {
+		if (key == null || key.length() == 0) {
+			Log.e(TAG, "log " + type + " custom key is empty");
+			return;
+		}
+		if ("logid".equals(key)) {
+			Log.e(TAG, "log " + type + " custom key logid is reserved");
+			return;
+		}
+		put(type, key, value);
+	}
+
+	public static void setLogInt(int type, String key, int value) {
+		putCustom(type, key, value);
+	}
+
+	/**
+	 * NaN and infinity are not stored, as with setChargeMoney.
+	 */
+	public static void setLogFloat(int type, String key, float value) {
+		putCustom(type, key, value);
+	}
+
+	/**
+	 * A null value removes the field from the pending log.
+	 */
+	public static void setLogString(int type, String key, String value) {
+		putCustom(type, key, value);
+	}
+
+	public static void setLogBoolean(int type, String key, boolean value) {
+		putCustom(type, key, value);
 	}
 
 	/**
